The option picker decides its presentation from a few field names it knows. Any field other than the two compound ones is titled "Select Country", even if its options are not countries, and only "home_address" gets its typed text bolded. A screen that launches the picker for a new field cannot correct either choice, give the search box a fitting hint, or open it with a search already entered. Let the launching screen optionally supply all four. Launches that supply none of them must look and behave exactly as they do today.

The picker is launched with a list of options and a "FIELD_NAME" string, and that string drives two presentation choices. The `when` in `onCreate` maps "sa_compound_city" to "Compound City", "sa_compound" to "Compound Name" and everything else to "Select Country". Separately, `shouldBoldUserInput` is true only when the name equals "home_address". A launching screen has no other say in either result.

The trouble is the `else` branch. It is a sensible title for "home_address", but it also catches every name the activity has never heard of. If a caller sends a list of cities under a new field name, the list can be right while the title asks for a country. The user then reads an instruction that contradicts the options below it.

One answer is to keep extending the `when` and the bolding comparison for each new field. That makes a general picker carry knowledge of every field in the program, and each new use would need a change here. The launching screen already knows what it is asking for, since it supplies the options, so it is the natural place to supply the wording as well. I therefore read optional extras from the same Intent and keep the field name as the source of defaults.

There are two launch sites that I know of, `LaunchNewOnboardingField.kt` and `OnboardingProcessDetailsActivity.kt`, and both create the Intent directly from the activity class. That argues for plain public extra keys beside the two existing ones, rather than a factory function they would have to move to. Either site can keep its Intent unchanged, or put one more extra on it when it needs to. No existing key or value changes.

For the title, a supplied non-blank string wins and the `when` becomes the fallback. Take the field name "work_city" with the title extra "Work City". Under the present code the extra is ignored, the name falls to the `else` branch, and `titleText` is "Select Country". With the new code `titleText` is "Work City". If the same name arrives without the extra, it still gives "Select Country", and "sa_compound" alone still gives "Compound Name".

Bolding needs a little more care, because false is a meaningful request and not the same as silence. `getBooleanExtra` takes a default, so I pass the present comparison, `fieldName == "home_address"`, as that default. For "home_address" with an explicit false, `shouldBoldUserInput` is true today and becomes false. For "work_city" with an explicit true it goes from false to true. Without the extra, the result is the same comparison as now.

The search hint has no default in this code, so I only assign `hint` when the caller supplies text. Otherwise the box keeps whatever hint its layout gives it, if any. Writing a fallback string here would risk changing what existing launches show, so I leave that case alone. The assignment belongs at the top of `setupSearch`, next to the rest of the search box's configuration.

The initial search text has an ordering constraint. The header comment already notes that `setupSearch` must follow the creation of the adapter, because text changes call `adapter.filter`. The initial text must in turn follow `setupSearch`, so that the text listener is attached when `setText` runs. With "Spa" supplied, the box then shows "Spa" and the adapter is asked to filter by "Spa" through the same route as typing, so I need no second call to the filter. Today the box gets no such text from the caller.

Recreation is the case that is easy to get wrong. After a rotation Android restores the text of an `EditText`, provided the view has an id, which the binding field `searchEditText` implies. The caller's initial text should therefore apply only on the first creation, when `savedInstanceState` is null. Someone who replaced "Spa" with "Fra" should get "Fra" back, and someone who cleared the box should not see "Spa" return.

I also want the cursor after the supplied text, so that the user can carry on typing. `setSelection` throws if the position is beyond the content, and an input filter on the view could shorten what `setText` receives. For that reason I take the length from the box's own text after setting it, not from the extra.

Blank strings count as absent for the three text extras. An empty title would leave the screen with no heading, and a search for spaces alone is hardly what a caller means. One small reader, `readTextExtra`, applies that rule everywhere, so a title of "  " falls back to the field name's title. The header comment and the comments on the title and the bolding also need rewording, because the field name stops being the only thing that decides them.

Tests should first pin down compatibility: with none of the new extras, "sa_compound_city", "sa_compound", "home_address" and an unknown name keep their current titles. Next come the overrides, including a blank title and an explicit false for bolding on "home_address". For the initial text, a test should check that the box holds it with the cursor at the end, and that a changed search survives recreation. The effect of the filter on the visible rows depends on `OnboardingOptionsAdapter`, so that part still has to be checked against the adapter itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of Option values passed in by Intent and returns the one the user taps
  * to the caller as an activity result. onCreate reads the options and a "FIELD_NAME" extra, sets a
- * title from that name, builds the adapter, then wires the buttons and search. setupSearch must
- * run after the adapter exists, because each keystroke calls adapter.filter. A tap returns the
- * Option and the same field name with RESULT_OK; the close button finishes without setting a
- * result.
+ * title, builds the adapter, then wires the buttons and search. setupSearch must run after the
+ * adapter exists, because each keystroke calls adapter.filter. A tap returns the Option and the
+ * same field name with RESULT_OK; the close button finishes without setting a result.
+ *
+ * The field name picks the title and whether typed text is bolded. A caller can override both, and
+ * can also set the search hint and an initial search text, with the optional extras declared in the
+ * companion object. A caller that sends none of them gets the defaults for its field name.
  */
 package com.garneria.android.view
 
@@ -38,6 +41,30 @@
          */
         const val EXTRA_ONBOARDING_FIELD_OPTIONS = "extra_onboarding_field_options"
         const val EXTRA_SELECTED_ONBOARDING_FIELD_OPTION = "extra_selected_onboarding_field_option"
+
+        /**
+         * Optional String: the title to show. When it is missing or blank, the field name picks
+         * the title.
+         */
+        const val EXTRA_ONBOARDING_TITLE = "extra_onboarding_title"
+
+        /**
+         * Optional String: the hint of the search box. When it is missing or blank, the box keeps
+         * the hint from its layout.
+         */
+        const val EXTRA_ONBOARDING_SEARCH_HINT = "extra_onboarding_search_hint"
+
+        /**
+         * Optional String: text to search for as soon as the screen opens. The user can edit or
+         * clear it like typed text.
+         */
+        const val EXTRA_ONBOARDING_INITIAL_SEARCH = "extra_onboarding_initial_search"
+
+        /**
+         * Optional Boolean: whether the typed text is bolded in the list. When it is missing, the
+         * field name decides.
+         */
+        const val EXTRA_ONBOARDING_BOLD_USER_INPUT = "extra_onboarding_bold_user_input"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +76,9 @@
         val onboardingFieldOptions: List<Option>? = intent.getParcelableArrayListExtra<Option>(EXTRA_ONBOARDING_FIELD_OPTIONS)?.toList()
         val fieldName = intent.getStringExtra("FIELD_NAME") ?: ""
 
-        // Example: "sa_compound" gives "Compound Name", while "home_address", any other name or a
-        // missing extra (read as "") gives "Select Country".
-        val titleText = when (fieldName) {
+        // The caller's own title wins. Without one, "sa_compound" gives "Compound Name", while
+        // "home_address", any other name or a missing name (read as "") gives "Select Country".
+        val titleText = readTextExtra(EXTRA_ONBOARDING_TITLE) ?: when (fieldName) {
             "sa_compound_city" -> "Compound City"
             "sa_compound" -> "Compound Name"
             else -> "Select Country" // Default for home_address and other fields
@@ -61,6 +88,11 @@
         setupOnboardingOptionAdapter(onboardingFieldOptions)
         setupClickListeners()
         setupSearch()
+        // After a recreation the search box gets its saved text back, so the initial text is only
+        // for the first creation.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
 
         // Dismissing the keyboard clears focus, and the focus listener in setupSearch then hides
         // the cancel button.
@@ -76,8 +108,12 @@
 
     private fun setupOnboardingOptionAdapter(onboardingFieldOptions: List<Option>?) {
         val fieldName = intent.getStringExtra("FIELD_NAME") ?: ""
-        // Only "home_address" turns on bolding of the typed text in the list.
-        val shouldBoldUserInput = fieldName == "home_address"
+        // The caller's extra decides whether the typed text is bolded in the list. Without it, only
+        // "home_address" turns bolding on.
+        val shouldBoldUserInput = intent.getBooleanExtra(
+            EXTRA_ONBOARDING_BOLD_USER_INPUT,
+            fieldName == "home_address"
+        )
 
         recyclerView = mBinding.recyclerViewOnboardingOptions
         adapter = if (onboardingFieldOptions != null) {
@@ -122,6 +158,11 @@
     }
 
     private fun setupSearch() {
+        val searchHint = readTextExtra(EXTRA_ONBOARDING_SEARCH_HINT)
+        if (searchHint != null) {
+            mBinding.searchEditText.hint = searchHint
+        }
+
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,6 +183,21 @@
     }
 
     /**
+     * Must run after setupSearch: setting the text fires onTextChanged, which filters the list.
+     */
+    private fun applyInitialSearch() {
+        val initialSearch = readTextExtra(EXTRA_ONBOARDING_INITIAL_SEARCH) ?: return
+        mBinding.searchEditText.setText(initialSearch)
+        // Put the cursor at the end of what the box really holds, so the user can keep typing.
+        mBinding.searchEditText.setSelection(mBinding.searchEditText.text.length)
+    }
+
+    /** Returns the String extra, or null when it is missing or blank. */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The activity's getSystemService is used here; this extension is a member, so it can only be
      * called inside this activity.
      */
